The "其它/其他" choice in the attribution list is recognised only when its label is spelled exactly that way. A label with stray spaces or a closing colon, such as "其他：", is treated as an ordinary choice, so the user's typed reason is lost. Such labels should count as the "other" choice too.

isOtherOption compares the label with "其它" and "其他" using equals, so any extra character makes it false. The label is display text, and a space or a colon inviting the user to type is a natural way to write it. The answer decides more than appearance: the adapter stores typed text only when isOtherOption is true, and the dialog takes the reason from the row under the same condition. A differently punctuated label therefore probably leaves the user with a row whose reason never gets through.

I want to loosen the comparison here rather than in the adapter or the dialog, because both already rely on this one answer and should keep agreeing. Calling trim before equals is the obvious smaller step, but it leaves the full-width space U+3000 in place, which is common in Chinese text, and it does nothing about a colon. A single pattern held beside the view type constants covers both spellings, whitespace on either side, and trailing half-width or full-width colons. I match it against the whole label; a prefix check would also accept "其他原因", which may be an ordinary choice with its own meaning.

With the present lines "其他" gives true, while "其他：" and " 其它 " give false. With the pattern all three give true, and "其他原因" still gives false. A null item or null label keeps returning false, because that guard stays. The label itself is only read, so whatever displays it receives the same text as before.

The comment saying that surrounding spaces give false stops being true and has to be rewritten along with the method description. A test should pin both plain spellings, a full-width space on each side, both colon forms, the longer label that must stay ordinary, an empty label and a null one. The pattern names U+3000 explicitly because standard Java's \s does not include it by default.

@@ -14,6 +14,14 @@
 public class MicAttributionMultiItem implements MultiItemEntity {
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_WITH_INPUT = 2;
+
+    /**
+     * Matches a whole "其它" or "其他" label as it may be written for display: whitespace,
+     * including the full-width space, is allowed on both sides, and half-width or full-width
+     * colons may follow. Longer labels such as "其他原因" do not match.
+     */
+    private static final String OTHER_LABEL_REGEX =
+            "[\\s\\u3000]*其[它他][\\s\\u3000:：]*";
 
     private int itemType;
     private MicEvaluateBean.EvaluateItemInfo evaluateItemInfo;
@@ -95,15 +103,14 @@
     }
 
     /**
-     * 判断是否是"其它"或"其他"选项
+     * 判断是否是"其它"或"其他"选项，忽略首尾空白和末尾的冒号
      */
     public boolean isOtherOption() {
-        // Returns false when evaluateItemInfo or its label is null. Otherwise it returns true only
-        // for an exact match with either of the two spellings, so a label with surrounding spaces
-        // gives false.
+        // Returns false when evaluateItemInfo or its label is null. Otherwise the whole label has
+        // to be one of the two spellings, give or take surrounding whitespace and trailing colons,
+        // so "其他：" gives true and a longer label gives false.
         if (evaluateItemInfo != null && evaluateItemInfo.getLabel() != null) {
-            String label = evaluateItemInfo.getLabel();
-            return "其它".equals(label) || "其他".equals(label);
+            return evaluateItemInfo.getLabel().matches(OTHER_LABEL_REGEX);
         }
         return false;
     }
